Seek and speed requests from covers reach the player even when their value makes no sense. A seek bundle that carries no position throws the viewer back to the start, and negative positions or unusable speeds go through unchecked. Such requests should do no harm to playback.

`requestSeek(Bundle)` only checks that there is a host and a bundle, then passes `bundle.getInt("int_data")` on. `getInt` returns 0 for a missing key, so a bundle without a position cannot be told apart from a real request for the start. `requestSeek(int)` and `requestSpeedPlay` check only the host, so a negative position, a zero or negative speed, or NaN goes straight to `seekTo` and `setSpeed`.

The three cases need different answers. A bundle with no `int_data` says nothing about where to go, so I ignore it by asking `containsKey` first. A negative position does have a sensible meaning: a cover that steps back ten seconds from second four computes -6000, and the viewer expects the start, so I raise it to 0 instead of dropping it. A bad speed has no sensible nearest value, and forcing it to 1 would silently undo a speed the viewer chose, so I leave the current speed alone. Speed 0 is refused too, since `requestPause` exists for that. The player may guard some of this itself, which still has to be checked, but it could never detect the missing key, because it only receives the 0.

I let the bundle variant delegate to the int variant so that the lower bound lives in one place and the host check still applies. The control cover's `requestSeek(bundle)` behaves as before as long as its bundle holds a position of 0 or more, and its `requestSpeedPlay(1.0f)` passes. I set no upper bound for either value: a limit on position needs the duration, and the highest usable speed probably depends on the player.

A test with a recording host should pin these down: an empty bundle gives `seekTo(0)` today and no call afterwards; `int_data` of -6000 gives `seekTo(-6000)` today and `seekTo(0)` afterwards; an explicit 0 still seeks to 0. For speed, 1.5 passes while 0, -1, NaN and infinity make no call. The NaN case matters because `speed <= 0` is false for it, so I write the condition as a negated `speed > 0`.

@@ -96,16 +96,25 @@
         if (mHost != null) mHost.resume();
     }
 
-    /** Seeks to the position (ms) in int_data. */
+    /**
+     * Seeks to the position (ms) in int_data. A bundle without int_data is ignored: read as 0, it
+     * would send the video back to the start.
+     */
     protected final void requestSeek(Bundle bundle) {
-        if (mHost != null && bundle != null) mHost.seekTo(bundle.getInt("int_data"));
+        if (bundle != null && bundle.containsKey("int_data")) {
+            requestSeek(bundle.getInt("int_data"));
+        }
     }
 
+    /** Seeks to the position (ms). A position before the start counts as the start. */
     protected final void requestSeek(int position) {
-        if (mHost != null) mHost.seekTo(position);
+        if (mHost != null) mHost.seekTo(Math.max(0, position));
     }
 
+    /** Sets the speed (1 is normal). Anything but a positive, finite speed is ignored. */
     protected final void requestSpeedPlay(float speed) {
+        // Negated so that NaN is refused too.
+        if (!(speed > 0) || Float.isInfinite(speed)) return;
         if (mHost != null) mHost.setSpeed(speed);
     }
 
